The field mapping in `SearchViewStateDecoder.parseAll` is hard to check by eye. The tag branches list the fields in a different order from the `SearchViewState` constructor call. Some values are also held under names that differ from the parameters they fill: `action` goes to `closeAction`, `isVisible` to `listViewIsVisible` and `collectLookup` to `unknownFields`. The KDoc on `parseAll` reads as if a map were returned next to the struct, which is not the case.

Each field should have one name and one position throughout the decoder, and the comments should be accurate. Decoding results, tags, defaults and signatures must stay exactly as they are.

`parseAll` mentions every field three times: once as a local with a starting value, once as a branch in the `when (tag)` block, and once as a named argument to the `SearchViewState` constructor. That repetition comes from the callback style of `readMessage`, which delivers one value at a time while the constructor wants all of them at once. The trouble is that the three lists do not agree with each other, so a reader has to translate between them.

The disagreement has two parts. The locals and the constructor arguments already run in the same order, from the close action to `playerState`, but the branches start with `listTiles` and `playerState` and end with `doneButton` and `textFieldState`. In addition, three values change name on the way: `action` is passed as `closeAction`, `isVisible` as `listViewIsVisible`, and `collectLookup` as `unknownFields`. `isVisible` is the worst of these, because nothing in the name says that it concerns the list view and not the whole search view.

I want to make the lists line up rather than restructure the decoder. The locals take the names of the constructor parameters, and the branches follow the order that the locals and the arguments already share. After that, checking the mapping means reading the same eight names in the same sequence three times, and a missing or crossed field stands out. When a field is added, its place in each list is also obvious.

I considered giving each tag a named constant. That would add a fourth list of the same eight fields to keep in step, while each number is used in only one branch, right beside the local it fills. Once that local has the right name, the branch explains its own tag. I also considered collecting the values in a map keyed by tag and reading them out in the constructor call. That would remove the locals, but it would push the casts and the defaults into the constructor arguments and delay a failed cast until reading has ended, so it is not a pure clean-up.

Reordering the branches is safe because each one matches a single distinct integer literal, so at most one can match a given tag and their order cannot decide which. Take tag 826655 with an `SPAction`. Today it misses the branches for 842533 and 969649, then sets `action`, which becomes `closeAction` in the result. Afterwards it matches the first branch and sets `closeAction` directly, and the resulting `SearchViewState` holds the same object. Tag 626311 with `true` likewise ends up as `listViewIsVisible = true` under both versions.

The repeated field needs the most care. The builder must still be created only when tag 842533 first arrives, because `ListWithSize.Builder.fixed` receives null when there were no tiles, and I do not want to swap that for an empty builder. I therefore keep the `listTiles ?: ListWithSize.Builder()` expression and only put the `addAll` call and its closing brace on proper lines. Two sequences of 2 and 3 tiles give 5 tiles before and after.

The other edge cases also carry over. A second value for a single-valued tag still overwrites the first, and a value of the wrong type, say a `String` for 731532, still fails in the cast to `Long`. A tag outside the eight still matches no branch. If nothing arrives at all, the locals keep `false`, `0L`, the empty string and null. The comments that record these rules stay, but they have to move: the remark about repetition belongs above the `listTiles` branch, and the one about single values has to name that branch as the exception, since it now sits at the top of the block.

The KDoc on `parseAll` needs correcting as part of the same work. It promises the struct "together with the map", yet the return type is just `SearchViewState`, and the value from `readMessage` travels inside it as `unknownFields`. I reword it to say that, and I state the naming and ordering convention in the header comment so that the next person to add a field keeps to it. The renamed names are all locals, so callers notice nothing; `SearchViewState.decodeWith` calls `SearchViewStateDecoder.parse(this, u)`, and `parse` still delegates to `parseAll` with the same arguments.

A useful test would feed one distinct value for each of the eight tags and assert every property of the result, since a crossed assignment is the one mistake this kind of change invites. It should also send 842533 twice and check the combined tile order, and decode an empty message to pin down the defaults.

@@ -3,6 +3,9 @@
  * readMessage a callback that sorts each decoded value by its numeric tag into local variables.
  * Once reading ends, those locals and the value readMessage returns are combined into one
  * SearchViewState.
+ *
+ * Each local has the name of the SearchViewState constructor parameter it fills. The locals, the
+ * tag branches and the constructor arguments all list the fields in the same order.
  */
 package app.action2
 
@@ -20,61 +23,61 @@
         parseAll(options = options, group = group)
 
     /**
-     * @return the struct parsed from [group], together with the map collected while grouping its fields.
+     * @return the struct parsed from [group]; its unknownFields hold the value readMessage returns.
      */
     fun parseAll(
         options: SearchViewState.ParseOptions,
         group: MessageDecoder
     ): SearchViewState {
-        // Declare wire struct fields for the message
-        var action: SPAction? = null
+        // Declare wire struct fields for the message. Fields whose tags never arrive keep these
+        // starting values, such as false, 0L, an empty key or null.
+        var closeAction: SPAction? = null
         var textFieldState: TextFieldState? = null
         var doneButton: TextButtonState? = null
-        // Fields whose tags never arrive keep these starting values, such as false, 0L, an empty
-        // key or null.
-        var isVisible: Boolean = false
+        var listViewIsVisible: Boolean = false
         var listTiles: ListWithSize.Builder<SelectDetailTileState>? = null
         var selectedListIndex: Long = 0L
         var key: String = ""
         var playerState: SongSelectPlayerBarState? = null
 
         // Store each decoded field value by its tag
-        val collectLookup =
+        val unknownFields =
             group.readMessage(
                 messageCompanion = options,
                 fieldFn = { tag: Int, value: Any ->
                     when (tag) {
+                        // All tags except the one for listTiles are single-valued: a later
+                        // occurrence overwrites an earlier one. A value of the wrong type makes the
+                        // cast throw. Tags not listed here are skipped by this callback.
+                        826655 -> closeAction = value as SPAction
+                        141843 -> textFieldState = value as TextFieldState
+                        178432 -> doneButton = value as TextButtonState
+                        626311 -> listViewIsVisible = value as Boolean
                         // This field repeats: the builder is created on first sight and each later
                         // occurrence appends, so two sequences of 2 and 3 tiles yield 5.
                         842533 -> {
                             listTiles = (listTiles ?: ListWithSize.Builder()).apply {
-                            addAll(value as Sequence<SelectDetailTileState>) }
+                                addAll(value as Sequence<SelectDetailTileState>)
+                            }
                         }
-                        // For single-valued tags, a later occurrence overwrites an earlier one. A
-                        // value of the wrong type makes the cast throw. Tags not listed here are
-                        // skipped by this callback.
-                        969649 -> playerState = value as SongSelectPlayerBarState
-                        826655 -> action = value as SPAction
-                        626311 -> isVisible = value as Boolean
                         731532 -> selectedListIndex = value as Long
                         642664 -> key = value as String
-                        178432 -> doneButton = value as TextButtonState
-                        141843 -> textFieldState = value as TextFieldState
+                        969649 -> playerState = value as SongSelectPlayerBarState
                     }
                 }
             )
 
         // Initialize and return the decoder result
         return SearchViewState(
-            closeAction = action,
+            closeAction = closeAction,
             textFieldState = textFieldState,
             doneButton = doneButton,
-            listViewIsVisible = isVisible,
+            listViewIsVisible = listViewIsVisible,
             listTiles = ListWithSize.Builder.fixed(listTiles),
             selectedListIndex = selectedListIndex,
             key = key,
             playerState = playerState,
-            unknownFields = collectLookup
+            unknownFields = unknownFields
         )
     }
 }
